Pitch correction behaves wrongly at the start of a render. While no pitch has been detected yet, the transpose setting is ignored, so a transposed track plays at its original pitch through any leading silence or unvoiced audio and then jumps once a note is found. On a second render of the same effect, correction also begins from the last pitch found in the previous run instead of starting clean. Until a pitch is found, the transpose should always apply, and every render should start from the same state.

The per-block path in `process` works in two stages. It first estimates a pitch for the block: the stereo branch downmixes a copy with `AudioUtils.toMono` and the mono branch clones the samples, the copy goes through `pitchShifter.apply` and then `pitchDetector.detect`. A positive result is stored in `detectedPitch`. Otherwise the field keeps whatever it held before. Then it hands the audio to the `PitchDelayLine` smoothers together with a pitch and a semitone amount.

The semitone amount comes from two separate paths. When `detectedPitch` is positive, the code asks `leftSmoother.nearestFrequency` for the closest enabled note, turns the ratio into semitones with `Math.log(...) * PitchDelayLine.SEMITONE_SCALE`, scales it by `pitchScale`, and adds `transposeOffset`. When `detectedPitch` is not positive, it passes a literal `0.0`. That `0.0` is the first problem. It drops the correction, which is right because there is no pitch to correct, but it also drops the transpose, which has nothing to do with detection. The transpose is a fixed user setting from the transpose slider. It should move the audio by the same amount in every block.

Because `EditorActivity` creates the effect with `detectedPitch` at `0.0`, every first render starts on the no-pitch path. A file that opens with half a second of room tone, a breath or a consonant plays those blocks untransposed. As soon as the detector finds a voiced block, the output shifts by the whole transpose amount. With a transpose of 12 that is a jump of a full octave in the middle of the take, and it is clearly audible.

The second problem sits in `prepare`. It rebuilds `pitchShifter` and carefully zeroes both smoothers: their `SmoothingState` fields, a fresh `delayBuffer`, the read and write phases, `writeIndex` and `smoothedTarget`. So `prepare` is clearly meant to give each render a clean start. It never touches `detectedPitch`, though. Since the field only changes when the detector reports a positive pitch, the last pitch of one render carries into the next. If a previous pass ended on a 220 Hz note and the next pass starts on silence, the code takes the corrected path with 220 Hz as the current pitch. It snaps audio that has no pitch towards whichever enabled note is nearest 220 Hz. The result of a render then depends on what was rendered before, which it should not.

Worked through with values: take a transpose of 12 and a render whose first block is silent, so `detect` gives nothing positive. Today, on a fresh effect, `detectedPitch` is `0.0` and the smoothers receive `0.0` semitones. After the fix they receive 12. Now take a voiced block the detector reads as 440 Hz with A enabled. `nearestFrequency` probably returns 440 itself, the log term is zero, and both today and after the fix the smoothers get 12. The voiced case does not change. Only the unvoiced lead-in changes, and it now matches the voiced blocks. For the rerun case, a previous pass ends at 220 Hz and the new pass opens silently. Today the first block gets the correction towards the note nearest 220 Hz plus 12. After the fix `prepare` clears the held pitch, so that block gets exactly 12, the same as on a first render.

For the first problem I want one place that computes the total shift. Today the formula is written out three times: once for the left channel, once for the right channel with the operands swapped, and once in the mono branch. Beside them are two no-pitch branches that each pass `0.0`. A private helper, `shiftSemitones`, starts from `transposeOffset` and adds the correction only when `detectedPitch` is positive. Each branch then makes one call. In the stereo branch the value is computed once and shared by both channels. The existing comment about the correction towards the nearest enabled note moves into the helper, where it stays true.

I could instead replace each `0.0` with `this.transposeOffset` and leave the duplicated structure alone. That is a smaller change, but it keeps six call sites that must agree. The current code already shows how easily they drift: one no-pitch stereo call passes `currentPitch` and the other passes `this.detectedPitch`, which are equal today only by accident of ordering. Folding the branches together removes the early `return` inside the stereo branch and leaves one `interleave` at the end, with the same result.

With the branches folded, the pitch passed to the smoothers is always `this.detectedPitch`. In the no-pitch case this is the same non-positive value that `currentPitch` held before, so whatever the delay line does with a missing pitch still happens. The new part is that it now receives a nonzero semitone amount alongside a missing pitch. I still have to check that `PitchDelayLine.process` treats the pitch argument only as a guide and shifts by the semitone amount no matter what. If it divided by the pitch, passing zero would already be a hazard today. The name of the helper is private and nothing outside depends on it.

For the second problem the fix is to set `detectedPitch` back to `0.0` in `prepare`, next to the smoother resets. I keep the hold-last-pitch behaviour inside one render. A detector that misses a block in the middle of a note should not make the correction jump, and the code clearly intends to hold the pitch there. Resetting in `process` whenever detection fails would change that behaviour, and that is not what this fix is about.

While I am in `prepare`, the two reset sequences are the same nine lines written out twice, once per smoother. I will move them into a private static `resetSmoother(PitchDelayLine)` that sets exactly the same fields to exactly the same values, and call it for the left and right smoothers. That keeps `prepare` short enough that the new `detectedPitch` line is easy to see. Since the reset sequence already appears twice, any later change to it would also have to be made twice.

I leave `pitchDetector` alone rather than recreating it in `prepare`. It is built in `setAudioObject`, and some listener may configure it. Rebuilding it could quietly undo such a setting. Resetting the one field this class owns is enough to make reruns repeatable from this class's side.

Some edge cases. A transpose of zero with no pitch passes `0.0`, the same as today, so untransposed use does not change at all. The stereo branch still respects `leftEnabled` and `rightEnabled`, so a disabled channel is still left untouched. The mono branch has no channel checks today and still has none. `pitchScale` affects only the correction part, not the transpose, which matches the current formula where it multiplies only the log term. `EditorActivity` sets `transposeOffset`, `pitchScale` and `detectedPitch` directly, and those assignments still compile and mean what they meant before.

A test should render a short mono buffer, a few blocks of silence followed by a steady tone, with a transpose of 12, and check that the silent blocks get the same 12-semitone shift as the tone blocks. It should also run `prepare` and the same input twice on one effect and check that both passes give identical output. Using a previous input that ends on a different note makes the leftover pitch show up clearly. A stereo case with both channels enabled should check that left and right get the same shift. One with only the left enabled should check that the right channel passes through unchanged.

@@ -103,26 +103,22 @@
   public final void prepare(FloatFileReader context) {
     float scale = (float) (255.0 / this.audioObject.getHalfSampleCount());
     this.pitchShifter = new PitchShifter(this.audioObject.getSampleCount(), scale, false);
-    PitchDelayLine left = this.leftSmoother;
-    SmoothingState leftState = left.randomSource;
-    leftState.accumulator = 0.0;
-    leftState.average = 0.0;
-    leftState.previous = 0.0;
-    left.delayBuffer = new double[left.bufferLength];
-    left.readPhase = 0.0;
-    left.writePhase = 0.0;
-    left.writeIndex = 0;
-    left.smoothedTarget = 0.0;
-    PitchDelayLine right = this.rightSmoother;
-    SmoothingState rightState = right.randomSource;
-    rightState.accumulator = 0.0;
-    rightState.average = 0.0;
-    rightState.previous = 0.0;
-    right.delayBuffer = new double[right.bufferLength];
-    right.readPhase = 0.0;
-    right.writePhase = 0.0;
-    right.writeIndex = 0;
-    right.smoothedTarget = 0.0;
+    // Every render starts without a held pitch, so earlier runs cannot influence the result.
+    this.detectedPitch = 0.0;
+    resetSmoother(this.leftSmoother);
+    resetSmoother(this.rightSmoother);
+  }
+
+  private static void resetSmoother(PitchDelayLine line) {
+    SmoothingState state = line.randomSource;
+    state.accumulator = 0.0;
+    state.average = 0.0;
+    state.previous = 0.0;
+    line.delayBuffer = new double[line.bufferLength];
+    line.readPhase = 0.0;
+    line.writePhase = 0.0;
+    line.writeIndex = 0;
+    line.smoothedTarget = 0.0;
   }
 
 
@@ -161,28 +157,13 @@
       }
 
       float[][] channels = AudioUtils.deinterleave(samples);
-      double currentPitch = this.detectedPitch;
-      if (currentPitch > 0.0) {
-        double targetPitch = this.leftSmoother.nearestFrequency(currentPitch);
-        // Semitone correction towards the nearest enabled note, scaled by the mix.
-        double shift = Math.log(targetPitch / this.detectedPitch) * PitchDelayLine.SEMITONE_SCALE * this.pitchScale;
-        if (this.leftEnabled) {
-          this.leftSmoother.process(channels[0], this.detectedPitch, this.transposeOffset + shift);
-        }
-
-        if (this.rightEnabled) {
-          this.rightSmoother.process(channels[1], this.detectedPitch, shift + this.transposeOffset);
-        }
-
-        return AudioUtils.interleave(channels);
-      }
-
+      double semitones = this.shiftSemitones();
       if (this.leftEnabled) {
-        this.leftSmoother.process(channels[0], currentPitch, 0.0);
+        this.leftSmoother.process(channels[0], this.detectedPitch, semitones);
       }
 
       if (this.rightEnabled) {
-        this.rightSmoother.process(channels[1], this.detectedPitch, 0.0);
+        this.rightSmoother.process(channels[1], this.detectedPitch, semitones);
       }
 
       return AudioUtils.interleave(channels);
@@ -194,17 +175,21 @@
         this.detectedPitch = pitch;
       }
 
-      double currentPitch = this.detectedPitch;
-      if (currentPitch > 0.0) {
-        double targetPitch = this.leftSmoother.nearestFrequency(currentPitch);
-        double shift = Math.log(targetPitch / this.detectedPitch) * PitchDelayLine.SEMITONE_SCALE * this.pitchScale;
-        this.leftSmoother.process(samples, this.detectedPitch, this.transposeOffset + shift);
-        return samples;
-      }
-
-      this.leftSmoother.process(samples, currentPitch, 0.0);
+      this.leftSmoother.process(samples, this.detectedPitch, this.shiftSemitones());
       return samples;
     }
+  }
+
+  private double shiftSemitones() {
+    // The transpose always applies; the correction needs a detected pitch.
+    double semitones = this.transposeOffset;
+    double currentPitch = this.detectedPitch;
+    if (currentPitch > 0.0) {
+      double targetPitch = this.leftSmoother.nearestFrequency(currentPitch);
+      // Semitone correction towards the nearest enabled note, scaled by the mix.
+      semitones += Math.log(targetPitch / currentPitch) * PitchDelayLine.SEMITONE_SCALE * this.pitchScale;
+    }
+    return semitones;
   }
 
   @Override
